The vote and review tests retry an action after a cancel or a refused post, but they never check that the first attempt left nothing behind. The vote test clicks whatever dialog is latest without checking it is a new confirmation. The review test only checks that the form stays open. A stray stored comment or a reused dialog would go unnoticed. Both retries should be pinned down properly.

Two tests follow the same pattern: try an action, back out or have it refused, then try again and check the outcome. The check after the first attempt is thin in both. In the vote test, the negative button of `confirm` is clicked and only the `lockedsum` text is checked. The next click on `imageView2` is followed straight away by `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If that second click raised no dialog at all, the latest dialog would still be the cancelled `confirm`. Its positive button would be pressed, and "( 1 )" could still appear. The test would pass while the app failed to ask again.

The review test sets `backend.refusePosts = true`, submits, and asserts only `assertFalse(form.isFinishing())`. After the resubmission it reads `select name from Comments where subject='Friday'`. A single-value query returns the first matching row. So if the refused post still left a row, or the resubmit stored a second copy, `query` would still return "user". The refused attempt could also have started MosqueDetails without finishing the form. The `getNextStartedActivity` call after the resubmission would then pick up that earlier intent, not the right one.

For the vote, I want the second confirmation held in its own variable. It must be a different object from `confirm` and must read "Are You Sure?". Its positive button is the one pressed. I also want the cancelled dialog to be no longer showing after `idle()`. Using `assertNotSame` reads better than comparing with `==` inside `assertFalse`. That needs one more static import beside the existing JUnit ones. For the review, counting rows with `select count(*)` fits the existing `query` helper. `count(*)` always returns a row, so no `SQLiteDoneException` is possible, and the result comes back as a string: "0" after the refusal and "1" after the resubmission. Today a refused post that left a row and a good resubmit would give "2" under the new check, while the old name check still gives "user". After the refusal I also want `getNextStartedActivity` to be null. The subject field should still read "Friday", because the comment says the same form is resubmitted.

Edge cases: the refusal check must come before `refusePosts` is reset, or the count would reflect the retry. Draining the started-activity queue with the null check is harmless, because nothing should be queued at that point. The later `back` intent is then sure to come from the successful submit. The existing comment "Cancelling posts nothing, and the count stays at 0" remains accurate and stays.

No existing assertion is dropped or loosened. The new ones only tighten what a retry must show: a fresh confirmation dialog for the vote, and exactly one stored comment with no early navigation for the review.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,9 +137,14 @@
 		// Cancelling posts nothing, and the count stays at 0.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(confirm.isShowing());
 		assertEquals("( 0 )", text(details, R.id.lockedsum));
 		details.findViewById(R.id.imageView2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The retry must raise a fresh confirmation; the cancelled one is not reused.
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, retry);
+		assertEquals("Are You Sure?", shadowOf(retry).getMessage().toString());
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("( 1 )", text(details, R.id.lockedsum));
 		// A vote raises lockedsum only; availablesum stays 0.
@@ -199,9 +205,15 @@
 		form.findViewById(R.id.btnAddComment).performClick();
 		idle();
 		assertFalse(form.isFinishing());
+		// A refused post stores no comment, starts no screen and keeps what was typed.
+		assertEquals("0", query("select count(*) from Comments where subject='Friday'"));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("Friday", ((EditText) form.findViewById(R.id.inputSubject)).getText().toString());
 		backend.refusePosts = false;
 		form.findViewById(R.id.btnAddComment).performClick();
 		idle();
+		// The resubmission stores exactly one comment, not a copy left by the refused one.
+		assertEquals("1", query("select count(*) from Comments where subject='Friday'"));
 		// The stored name is "user", the part of the account address before the @.
 		assertEquals("user", query("select name from Comments where subject='Friday'"));
 		Intent back = shadowOf(form).getNextStartedActivity();
